The log list can look up an entry by device id, but when a caller changes that entry its row keeps showing the old state until something makes it bind again. Callers should be able to ask for just that device's row to be redrawn, and be told whether such a row exists. Lookup by device id must keep giving the results it gives now.

The adapter reads entries straight from the list it was given, and its header comment says that a caller's changes show on the next bind. The lookup fits that model: it hands back the live entry for a device id, the caller alters it, and the row stays stale until a bind happens. What the lookup does not give back is the index, and the index is what RecyclerView needs to rebind one row. A caller is left with either walking the list again to find it or refreshing the whole list for one device.

I want the adapter to do this itself, because it already owns the rule for which entry a device id means. That rule has two details worth keeping in one place: entries with a null id are skipped, and the first match wins. So I move the matching loop into a private helper that returns a position, and let both the existing lookup and the new refreshByDeviceId use it. Writing a second loop beside the first would be smaller, but the two could drift apart and a caller might change one entry while another row is redrawn. Refreshing everything with notifyDataSetChanged would also work, but it rebinds every visible row when only one has changed.

Take a list whose device ids are null, "cam1", "cam2", "cam1". Today looking up "cam1" returns the second entry, and nothing tells the caller that it sits at index 1. With the helper, the counter advances past the null id as well, so it yields 1; the lookup returns logs.get(1), the same object as before, and the refresh calls notifyItemChanged(1) and returns true. For "cam9" the lookup still returns null, while the refresh returns false and notifies nothing. A null argument also matches nothing, so it gives null and false respectively.

RecyclerView.NO_POSITION is the natural marker for no match, since the value is only ever compared with or passed as an adapter position. I keep the enhanced for loop with a counter, so the list is still walked through its iterator as it is now. With duplicate ids only the first row is refreshed, which agrees with the entry the lookup returns. The refresh has to run on the main thread, as any adapter notification does, and I say so in a comment because download progress probably arrives from elsewhere. The header comment should mention the single-row refresh too, as it describes how changes reach the screen.

A test should register an adapter data observer and check that refreshing "cam1" in that list reports exactly one changed item at position 1. It should also check that an unknown id and a null id return false with no notification, and that the lookup returns the same instances as before, including for duplicates. The null id at the front matters, because a counter that advanced only for entries with an id would report position 0.

@@ -2,7 +2,8 @@
  * Binds a list of send-log entries to data-bound rows and answers lookups over that same list:
  * finding an entry by device id, and checking whether any entry is selected, or selected with a
  * success status. Entries are read straight from the list passed in, so callers' changes show on
- * the next bind. Rows of view type 0 hide their size and title views, other types show them, and
+ * the next bind, and the row of a single device can be refreshed by its id. Rows of view type 0
+ * hide their size and title views, other types show them, and
  * the checkbox background follows each entry's selection flag.
  */
 package app.sendlog.adapter;
@@ -61,15 +62,37 @@
      * @return 存在返回SendLogListModel否则返回为null
      */
     public SendLogListModel findByDeviceId(String deviceId) {
+        int position = findPositionByDeviceId(deviceId);
+        return position == RecyclerView.NO_POSITION ? null : logs.get(position);
+    }
+
+    /**
+     * 根据设备ID刷新对应的行
+     *
+     * @return 存在并已通知刷新返回true否则返回false
+     */
+    public boolean refreshByDeviceId(String deviceId) {
+        int position = findPositionByDeviceId(deviceId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Must run on the main thread, like every adapter notification.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPositionByDeviceId(String deviceId) {
+        int position = 0;
         for (SendLogListModel logListModel : logs) {
             // Entries with a null device id are skipped. The first match is returned, so with
             // duplicate ids later entries are never found. A null deviceId matches nothing and
-            // gives null.
+            // gives NO_POSITION.
             if (logListModel.getDeviceId() != null && logListModel.getDeviceId().equals(deviceId)) {
-                return logListModel;
+                return position;
             }
+            position++;
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
